The upload form forgets what the user has done. After a screen rotation or any other recreation of the screen, the picked image vanishes from the preview. Upload then complains that no image was chosen, and the gif flag falls back to "0". The category and color choices also jump back to the first entry, both after recreation and whenever the category or color list is delivered again. A user who rotates the phone or waits a moment can unknowingly upload under the wrong category or color. The form should keep the picked image, its gif flag and the chosen category and color.

Today the fragment keeps the picked image only in two plain instance fields, filePath and isGif. The preview exists only as a bitmap set on photoImageView inside onActivityResult. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument and goes straight to initUI. When the activity is recreated, for a rotation, a locale change or after the process was killed in the background, a fresh fragment starts with filePath null and isGif "0". An ImageView does not save its drawable in view state, so the preview is empty too. The cached copy in the app cache directory is still on disk, but nothing points at it any more.

The spinners have a related problem with a different cause. The category and color observers build a new ArrayAdapter on every non-null emission and call setAdapter. Setting an adapter starts a spinner over at its first item. Any state the spinner itself restored from the saved view hierarchy is probably lost as well, because the adapter arrives asynchronously, after view state restoration, and ArrayAdapter has no stable ids that the spinner could resync on. The result is that a user's category or color choice survives neither recreation nor a second emission of the same list. Category and color lists are the kind of data that is often delivered twice, once from a local cache and once from the network, though that still has to be checked against the view models.

Take an example under the present lines. The user picks a 1080x1920 JPEG, types a name, and chooses the third category in a list of three, then rotates the phone. After recreation filePath is null and the preview is blank. Tapping upload shows the upload__no_image toast, because the name check passes and the filePath check fails. If the user re-picks the image and taps upload without looking at the spinners, getSelectedItemPosition on the category spinner returns 0, and the first category's cat_id is sent instead of the third one's. The second case is quieter still, because nothing on screen warns about it.

With the new lines, onSaveInstanceState writes filePath, isGif and the currently selected category and color ids into the bundle. onViewCreated passes a non-null savedInstanceState to a small restore step before initUI runs. The restore step accepts the saved path only if the file still exists. It then sets filePath and isGif and decodes the file into photoImageView exactly as onActivityResult does. In the same example, after rotation the preview reappears and filePath is the cache file again. Upload derives "1","0","0" for portrait from the bounds, just as before the rotation.

For the spinners I keep the choice by id rather than by position. Each observer first asks what id is selected right now. That is the cat_id or id at the spinner's current position, or an empty string when the spinner has no adapter or no items. If that comes back empty, the observer falls back to the id restored from the saved state. It then replaces the list and the adapter together as it does today, looks the wanted id up in the new list, and calls setSelection when it is found. The restored id is then cleared, so it is used once and later emissions follow what the user actually has selected. In the refresh case the list first emits three categories, the user selects the third, and the list emits again. Today the spinner snaps to position 0. With the new lines the third entry is selected again. If the new list no longer contains that id, the lookup returns -1 and the spinner stays on its first item, which is today's behaviour.

I prefer ids over positions because a refreshed list can be ordered differently or have entries inserted before the chosen one. A saved position would then silently pick a neighbour, which is precisely the failure this work is meant to remove. The ids are also what upload sends to the server, so keeping them is keeping exactly the piece of state that matters.

The code suggests a few other routes. The fields could move into a ViewModel, but a plain ViewModel survives rotation and not process death. A saved-state ViewModel would need changes to viewModelFactory, which is probably shared by every fragment through PSFragment. Retaining the fragment instance is deprecated and also does not survive process death. The saved bundle covers both cases with a few strings and needs nothing outside this class. The bundle only holds a path inside the app's own cache directory and two short ids, so its size is no concern.

The cache file check matters. The system may clear the cache directory while the app is in the background. In that case a restored path would point at nothing. BitmapFactory.decodeFile would return null, and upload would later read -1 bounds and send a square flag of "1" for a file that does not exist. When the file is gone, filePath stays null and isGif stays at its default "0", so the form behaves like one where nothing was picked and upload asks for an image. I restore isGif only together with the path, because a gif flag without an image is meaningless.

The type spinner is left alone. Its adapter is set synchronously in initUI, before the view hierarchy's state is restored, so the spinner's own saved position probably applies to it already. Free and premium never change order, so a position is a sound key there.

To keep the id logic in one place, upload uses the same helpers that onSaveInstanceState and the observers use, instead of its two inline expressions. For any state the current code can reach, the helpers return the same value. A negative position still gives an empty id, and otherwise the id at that index of the list that backs the adapter. The comment about the -1 position moves to the helpers, where the rule now lives. The helpers additionally return an empty string when the list field is still null. That case cannot arise today, because the adapter is only ever set from the list, but it makes the helpers safe to call from onSaveInstanceState before any list has arrived.

onSaveInstanceState may run when binding is null if the system saves state unusually early. In that case only the path and the gif flag are written. Otherwise the ids are read from the live spinners. onActivityResult is unchanged. A pick that arrives after a recreation simply overwrites the restored path and flag, as a second pick does today. The header comment gains a sentence and the filePath field comment is reworded, so it no longer claims that null can only mean nothing was picked.

Ordering within onViewCreated is deliberate. The restored ids must be in place before initUI registers the observers. LiveData delivers to an observer only once the view lifecycle is started, which is after onViewCreated, but restoring first means the order does not depend on that detail.

A test should recreate the fragment, for example with a scenario that recreates its activity, after a pick and a category choice. It should then check that filePath and isGif come back, that the preview is set, and that the category spinner shows the same cat_id rather than position 0. A second case deletes the cache file before recreation and expects upload to show upload__no_image. A third emits the same category list twice around a user selection and checks that the selection survives. A fourth emits a list without the chosen id and checks that the spinner falls back to its first item.

@@ -5,7 +5,9 @@
  * isGif hold what that copy found until upload reads them. The category and color spinners fill
  * from their view models' lists, which are kept so a spinner position can be turned back into an
  * id. Upload derives portrait, landscape and square flags from the image bounds and re-enables its
- * button when a result arrives.
+ * button when a result arrives. The picked image, its gif flag and the chosen category and color
+ * ids are saved with the instance state, and the chosen ids are kept by id whenever a list is
+ * delivered again, so a recreated screen or a refreshed list keeps the user's choices.
  */
 package rf.wallpaper.app.ui.upload.upload;
 
@@ -52,6 +54,15 @@
      */
     private static final int REQUEST_CODE__PICK_IMAGE = 10;
 
+    /**
+     * Keys of the saved instance state. They hold the cached image path, the gif flag and the ids
+     * chosen in the category and color spinners.
+     */
+    private static final String KEY_FILE_PATH = "upload_file_path";
+    private static final String KEY_IS_GIF = "upload_is_gif";
+    private static final String KEY_CATEGORY_ID = "upload_category_id";
+    private static final String KEY_COLOR_ID = "upload_color_id";
+
     private FragmentUploadWallpaperBinding binding;
     private ItemUploadPhotoBinding photoBinding;
     private WallpaperViewModel wallpaperViewModel;
@@ -66,8 +77,9 @@
      */
     private List<Color> colors;
     /**
-     * Path of the cached copy of the picked image. Null means no image has been picked yet, and
-     * upload then refuses to send.
+     * Path of the cached copy of the picked image. Null means no image has been picked yet, or
+     * the saved copy no longer existed when the screen was recreated, and upload then refuses to
+     * send.
      */
     private String filePath;
     /**
@@ -75,6 +87,16 @@
      * upload as is.
      */
     private String isGif = "0";
+    /**
+     * Category id restored from the saved state. It is selected when the first category list
+     * arrives and then cleared.
+     */
+    private String pendingCategoryId;
+    /**
+     * Color id restored from the saved state. It is selected when the first color list arrives and
+     * then cleared.
+     */
+    private String pendingColorId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +112,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before initUI so that the observers already know which ids to reselect.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUI();
     }
 
@@ -104,6 +130,13 @@
         binding.typesSpinner.setAdapter(spinnerAdapter(Arrays.asList(getString(R.string.search__free), getString(R.string.search__premium))));
         new ViewModelProvider(this, viewModelFactory).get(CategoryViewModel.class).getCategoryList().observe(getViewLifecycleOwner(), result -> {
             if (result.data != null) {
+                // setAdapter starts the spinner at its first item, so the chosen id is read first
+                // and selected again in the new list. Without a current choice the restored id is
+                // used.
+                String wanted = selectedCategoryId();
+                if (wanted.isEmpty()) {
+                    wanted = pendingCategoryId;
+                }
                 // The list and the spinner adapter are replaced together, so spinner positions and
                 // list indexes stay in step.
                 categories = result.data;
@@ -112,16 +145,33 @@
                     names.add(category.cat_name);
                 }
                 binding.categorySpinner.setAdapter(spinnerAdapter(names));
+                // An id missing from the new list leaves the spinner on its first item.
+                int position = indexOfCategory(wanted);
+                if (position >= 0) {
+                    binding.categorySpinner.setSelection(position);
+                }
+                pendingCategoryId = null;
             }
         });
         new ViewModelProvider(this, viewModelFactory).get(ColorViewModel.class).getColorList().observe(getViewLifecycleOwner(), result -> {
             if (result.data != null) {
+                // Same as for categories: the chosen or restored id is selected again after the
+                // adapter is replaced.
+                String wanted = selectedColorId();
+                if (wanted.isEmpty()) {
+                    wanted = pendingColorId;
+                }
                 colors = result.data;
                 List<String> names = new ArrayList<>();
                 for (Color color : colors) {
                     names.add(color.name);
                 }
                 binding.colorSpinner.setAdapter(spinnerAdapter(names));
+                int position = indexOfColor(wanted);
+                if (position >= 0) {
+                    binding.colorSpinner.setSelection(position);
+                }
+                pendingColorId = null;
             }
         });
         binding.uploadButton.setOnClickListener(v -> upload());
@@ -133,6 +183,72 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_main_layout, names);
         adapter.setDropDownViewResource(R.layout.item_spinner_layout);
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_IS_GIF, isGif);
+        if (binding != null) {
+            outState.putString(KEY_CATEGORY_ID, selectedCategoryId());
+            outState.putString(KEY_COLOR_ID, selectedColorId());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(KEY_FILE_PATH);
+        // The cache may have been cleared while the app was away. A missing copy counts as no
+        // image, so upload asks for one again.
+        if (savedPath != null && new File(savedPath).exists()) {
+            filePath = savedPath;
+            isGif = state.getString(KEY_IS_GIF, "0");
+            photoBinding.photoImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        }
+        pendingCategoryId = state.getString(KEY_CATEGORY_ID);
+        pendingColorId = state.getString(KEY_COLOR_ID);
+    }
+
+    /**
+     * Id of the selected category. getSelectedItemPosition is -1 while the spinner has no adapter
+     * or no items, and that case gives an empty id.
+     */
+    private String selectedCategoryId() {
+        int position = binding.categorySpinner.getSelectedItemPosition();
+        return position < 0 || categories == null ? "" : categories.get(position).cat_id;
+    }
+
+    /**
+     * Id of the selected color, or an empty id while the spinner has no adapter or no items.
+     */
+    private String selectedColorId() {
+        int position = binding.colorSpinner.getSelectedItemPosition();
+        return position < 0 || colors == null ? "" : colors.get(position).id;
+    }
+
+    private int indexOfCategory(String id) {
+        if (id == null || id.isEmpty() || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).cat_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfColor(String id) {
+        if (id == null || id.isEmpty() || colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (id.equals(colors.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,10 +294,9 @@
         // outHeight are -1, which are equal, so the square flag becomes "1".
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // getSelectedItemPosition is -1 while a spinner has no adapter or no items, and that case
-        // sends an empty id.
-        int category = binding.categorySpinner.getSelectedItemPosition();
-        int color = binding.colorSpinner.getSelectedItemPosition();
+        // A spinner without a selection sends an empty id.
+        String categoryId = selectedCategoryId();
+        String colorId = selectedColorId();
         // Disabled so that repeated taps cannot start more uploads. The observer enables it again
         // when a result arrives.
         binding.uploadButton.setEnabled(false);
@@ -189,8 +304,8 @@
         // landscape and square flags, the gif flag, the raw tags text and the file path. For
         // example, 1080x1920 gives "1","0","0", 1920x1080 gives "0","1","0" and 1000x1000 gives
         // "0","0","1".
-        wallpaperViewModel.uploadWallpaper(pref.getString("user_id", ""), name, category < 0 ? "" : categories.get(category).cat_id,
-                color < 0 ? "" : colors.get(color).id, String.valueOf(binding.typesSpinner.getSelectedItemPosition() + 1),
+        wallpaperViewModel.uploadWallpaper(pref.getString("user_id", ""), name, categoryId,
+                colorId, String.valueOf(binding.typesSpinner.getSelectedItemPosition() + 1),
                 options.outHeight > options.outWidth ? "1" : "0", options.outWidth > options.outHeight ? "1" : "0",
                 options.outWidth == options.outHeight ? "1" : "0", isGif, binding.tagsEditText.getText().toString(), filePath)
                 .observe(getViewLifecycleOwner(), result -> {
